The password screen tests claim more than they check, so some real regressions would still pass. Nothing covers a blank or wrong password aimed at the exit target, which is the path that sets the admin exit flag. Several comments promise that a step "starts nothing" or that a step leaves the password alone, but no assertion enforces this. After a reset or a change, no test confirms that the old password is refused. I want the tests to enforce what they describe, so that a screen that exits, finishes or lets the old password through on the wrong input is caught.

The tests drive three screens. The `check` helper opens CheckPwdActivity with a `next_activity` extra, types a password, presses ok and idles the main looper. The `change` helper does the same for ChangePwdActivity without idling. The assertions mostly look at the latest toast text, `isFinishing()`, and `getNextStartedActivity()` on the activity's shadow. The trouble is that the comments describe stronger behaviour than the assertions enforce.

The biggest gap is the exit target. `rightPasswordOpensTheNextStep` shows that a right password with `next_activity_exit` stores `sp_admin_exit` as true and finishes. No test sends a blank or wrong password to that target. This is the most sensitive branch in the screen, because it is how the admin leaves. A CheckPwdActivity that checks the password only for the settings target, or that writes the flag before comparing, would pass every current test. So in `checkRefusesEmptyAndWrongPasswords` I am adding an exit pass. A single space gives the empty toast and the activity stays open. "4321" gives "密码错误!", leaves the activity open, starts nothing, and leaves `sp_admin_exit` false when read with a default of false. I use a single space rather than a truly empty string. The file's own comment says spaces count as empty, so this exercises the trimming again instead of leaning on an empty literal.

For example, take `check(R.string.next_activity_exit, "4321")`. Today nothing looks at this call, so a build that finished the activity here would go unnoticed. With the new lines the test expects "密码错误!" as the latest toast, `isFinishing()` false, no started intent, and `getBooleanByResId(R.string.sp_admin_exit, false, app)` false. Any of those breaking fails the test. The order of calls also matters for the toast checks. The blank exit call follows the wrong settings call, and the wrong exit call follows the blank one, so each expected text differs from the one before it. A missing toast therefore cannot hide behind a stale one.

In the same test, the wrong settings password is already checked to start nothing. I am also asserting that it leaves the activity open, which the comment now says too. A wrong password that closed the screen would push the user back to wherever they came from. That is a real behaviour change, and the test should notice it.

`rightPasswordOpensTheNextStep` has a comment saying the exit path "finishes instead of starting anything", but only the finishing half is asserted. I am adding `assertNull(shadowOf(exit).getNextStartedActivity())`. The SplashActivity intent from the settings check has already been read at that point, and reading it probably takes it off the record. So a null here really means the exit path started nothing. Between the two targets I also assert that the settings target leaves `sp_admin_exit` false. Otherwise the later `assertTrue` could be satisfied by the settings branch wrongly setting the flag, rather than by the exit branch.

In `cancelClosesAndForgotOpensFindPassword`, cancel is checked for RESULT_CANCELED and finishing, but not for starting nothing. The forgot button's intent has already been read, so an extra `getNextStartedActivity()` after cancel should be null. That pins cancel down as a plain close. I leave the forgot half as it is. Whether CheckPwdActivity finishes when forgot is pressed is not something these tests have claimed, and I do not want to invent that rule.

`findPasswordResetsWithTheRightAnswer` checks that wrong answers toast and show no dialog. It never checks that they leave the stored password alone or keep the screen open. Right after the dialog-null assertion I am adding that the password is still "1234" and that `find` is not finishing. At the end of the test, the reset is only shown to let "123456" in. Nothing shows that "1234" is now refused. So before the existing check with "123456", I check "1234". I expect "密码错误!" (the previous toast was "答案错误!", so a stale toast cannot pass) and no started activity from that check.

The refused check has to come before the accepted one. The final assertion reads SplashActivity from the application's record. If the refused check ran afterwards, I would be reading records out of order, and a wrong start from the refused check could be mistaken for the right one. Since the refused check starts nothing, the application's record should still lead with SplashActivity from the "123456" check. That keeps the existing final assertion valid.

In `changePasswordChecksItsInputs`, the comment says each broken rule gets its own toast and that the password stays 1234. The success dialog is never ruled out, though. I am asserting `ShadowAlertDialog.getLatestAlertDialog()` is null after the four calls and extending the comment to say so. A ChangePwdActivity that toasted but then went on to show the success dialog anyway would otherwise pass. I thought about capturing each returned activity and asserting it is not finishing. That would mean rewriting every call, and the dialog check already catches the likelier failure, where the save path runs after a failed rule. So I keep the calls as they are.

`changePasswordSavesAndClosesWithOk` has three soft spots. First, it never shows that the activity waits for the dialog, so I assert `isFinishing()` is false before the neutral button is pressed. Second, it never reads the stored value, so after the dialog closes I assert the preference is "5678". Third, the refused old password is checked only by its toast, and the accepted new one only by finishing. I am keeping both checks and adding that the refused check starts nothing and that the accepted check starts SplashActivity. Those are the same two facts `checkRefusesEmptyAndWrongPasswords` and `rightPasswordOpensTheNextStep` establish for 1234. Without them, a screen that finished on any input would still look like it accepted the new password.

No existing assertion is loosened or removed, no helper changes its signature, and every new call uses what the file already calls: `DesktopUtils.getString` and `getBooleanByResId`, the shadows, and `ShadowAlertDialog`. The two `old` locals live in separate test methods, so they do not clash. Comments that would otherwise understate the checks are updated to match: the wrong-password comment, the change-inputs comment, and the after-change comment.

@@ -63,8 +63,18 @@
 		assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
 		CheckPwdActivity wrong = check(R.string.next_activity_setting, "4321");
 		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
-		// A wrong password starts nothing.
+		// A wrong password starts nothing and leaves the activity open.
 		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertFalse(wrong.isFinishing());
+
+		// For exit, a blank or wrong password neither finishes nor stores sp_admin_exit.
+		assertFalse(check(R.string.next_activity_exit, " ").isFinishing());
+		assertEquals("输入内容不能为空!", ShadowToast.getTextOfLatestToast());
+		CheckPwdActivity wrongExit = check(R.string.next_activity_exit, "4321");
+		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(wrongExit.isFinishing());
+		assertNull(shadowOf(wrongExit).getNextStartedActivity());
+		assertFalse(DesktopUtils.getBooleanByResId(R.string.sp_admin_exit, false, app));
 	}
 
 	@Test
@@ -75,12 +85,15 @@
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.string.next_activity_setting, next.getIntExtra("next_activity", 0));
+		// The settings target leaves sp_admin_exit untouched.
+		assertFalse(DesktopUtils.getBooleanByResId(R.string.sp_admin_exit, false, app));
 
 		// For exit, a right password stores sp_admin_exit as true and finishes instead of starting
 		// anything.
 		CheckPwdActivity exit = check(R.string.next_activity_exit, "1234");
 		assertTrue(DesktopUtils.getBooleanByResId(R.string.sp_admin_exit, false, app));
 		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +105,8 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Cancel starts nothing further.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -107,6 +122,9 @@
 		find.findViewById(R.id.btn_ok).performClick();
 		assertEquals("答案错误!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The wrong answers keep the old password and the activity open.
+		assertEquals("1234", DesktopUtils.getString(R.string.sp_password, null, app));
+		assertFalse(find.isFinishing());
 
 		// The right answer shows the reset dialog, whose neutral button finishes the activity.
 		find.securityValueEdit.setText("小明");
@@ -116,6 +134,10 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(find.isFinishing());
+		// The old password 1234 is refused from now on and starts nothing.
+		CheckPwdActivity old = check(R.string.next_activity_setting, "1234");
+		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(old).getNextStartedActivity());
 		// The stored password is now 123456, and checking with it starts SplashActivity, read here
 		// from the application's record.
 		check(R.string.next_activity_setting, "123456");
@@ -137,8 +159,8 @@
 
 	@Test
 	public void changePasswordChecksItsInputs() {
-		// Each call breaks one rule and gets its own toast; after all four, the stored password is
-		// still 1234.
+		// Each call breaks one rule and gets its own toast; none shows the success dialog, and after
+		// all four the stored password is still 1234.
 		change("", "5678");
 		assertEquals("旧密码不能为空!", ShadowToast.getTextOfLatestToast());
 		change("1234", "");
@@ -148,19 +170,28 @@
 		change("9999", "5678");
 		assertEquals("旧密码填写错误!", ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", DesktopUtils.getString(R.string.sp_password, null, app));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void changePasswordSavesAndClosesWithOk() {
 		ChangePwdActivity activity = change("1234", "5678");
+		// Until the dialog is answered, the activity stays open.
+		assertFalse(activity.isFinishing());
 		// The success dialog's neutral button finishes with RESULT_OK.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
-		// Afterwards the old password is refused and the new one accepted.
-		check(R.string.next_activity_setting, "1234");
+		// Afterwards the stored password is 5678; the old one is refused and starts nothing, and the
+		// new one is accepted and starts SplashActivity.
+		assertEquals("5678", DesktopUtils.getString(R.string.sp_password, null, app));
+		CheckPwdActivity old = check(R.string.next_activity_setting, "1234");
 		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
-		assertTrue(check(R.string.next_activity_setting, "5678").isFinishing());
+		assertNull(shadowOf(old).getNextStartedActivity());
+		CheckPwdActivity accepted = check(R.string.next_activity_setting, "5678");
+		assertTrue(accepted.isFinishing());
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
 	}
 }
